The rating bar always lets the user drop to zero stars: dragging to the far left, or calling setStarRating with 0 or less, clears every star. Forms that need at least a one-star rating have no way to prevent that. The bar should take an optional minimum rating that taps, drags and setStarRating can never go below. The default stays at zero, so existing screens keep working as they do today.

Every route to a new rating ends in refreshRating: the touch listener, the per-star click listener and setStarRating. That method draws the stars from the raw value first, then clamps it into 0..starNumber, then stores it and notifies the listener. The ACTION_MOVE branch of the touch listener gives 0 whenever the drag sits under 0.3 of a cell. So with 300 px and 5 stars, x = 15 gives 0.25 cells, stores a rating of 0 and clears every star. Nothing lets a caller raise that floor. A screen that wants at least one star would have to correct the value inside its own listener and call back into the bar, which fires the listener again.

The floor belongs in refreshRating because that is the one place every path shares. Clamping in the touch listener alone would miss setStarRating and any future caller. I add a minStarRating field that defaults to 0, plus a getter and setter. I can't add a layout attribute for it, because the styleable entries are defined outside this class. So a setter is the honest scope for now.

Clamping to a minimum means the clamp has to run before the stars are drawn. Otherwise a drag to the far left would show no stars while storing 1. I move the clamp ahead of the drawing loop and rewrite the comment that says the stars are drawn first. With a floor of 0 the visible result does not change: -1 drew no stars and still draws none, and 7 drew all five and still draws all five. The stored values stay 0 and 5 as well. With a floor of 1, the x = 15 drag now stores 1 and shows the first star selected, where today it stores 0 and shows none.

The setter clamps its argument into 0..starNumber so a floor can never be unreachable. If the current rating is below the new floor, the setter calls refreshRating at once to lift it. That fires the change listener, just as any other rating change does. setStarNumber only stores the count, so it could later drop below a floor that was valid when set. To cover that, refreshRating uses Math.min(minStarRating, starNumber) as the effective lower bound, and the stored rating never exceeds starNumber. ACTION_DOWN never yields 0 anyway, but it goes through the same clamp, so nothing special is needed there.

A test should pin down a few cases. The default floor must leave setStarRating(-1) storing 0 and setStarRating(7) storing 5. After setMinStarRating(1), setStarRating(0) must store 1 and select exactly the first star. Calling setMinStarRating(3) while the rating is 1 must raise it to 3 and notify the listener once. setMinStarRating(9) on a five-star bar must store a floor of 5, and setMinStarRating(-2) must store a floor of 0.

@@ -38,6 +38,10 @@
    * Always within 0..starNumber after refreshRating.
    */
   private int starRating;
+  /**
+   * Lowest rating that can be stored; 0 unless setMinStarRating raises it.
+   */
+  private int minStarRating;
   private Drawable startSelectDrawable;
   private Drawable startUnSelectDrawable;
   private float starImageWidth;
@@ -122,8 +126,15 @@
   }
 
   private void refreshRating(int value) {
-    // Stars are drawn before the value is clamped. With 5 stars, -1 shows none selected and stores
-    // 0, and 7 shows all selected and stores 5.
+    // The value is clamped before the stars are drawn, so the display matches the stored rating.
+    // With 5 stars and no minimum, -1 shows none selected and stores 0, and 7 shows all selected
+    // and stores 5. With a minimum of 1, a drag to the far left shows and stores 1.
+    int lowest = Math.min(minStarRating, starNumber);
+    if (value < lowest) {
+      value = lowest;
+    } else if (value > starNumber) {
+      value = starNumber;
+    }
     for (int i = 1; i <= starNumber; i++) {
       ImageView imageView = stars.get(i);
       if (i <= value) {
@@ -132,16 +143,32 @@
         imageView.setImageDrawable(startUnSelectDrawable);
       }
     }
-    if (value < 0) {
-      value = 0;
-    } else if (value > starNumber) {
-      value = starNumber;
-    }
     this.starRating = value;
     // Fires on every refresh, even when the rating is unchanged. It does not fire during
     // construction, because no listener is set yet.
     if (mOnRatingBarChangeListener != null) {
       mOnRatingBarChangeListener.onRatingChanged(starRating);
+    }
+  }
+
+  public int getMinStarRating() {
+    return minStarRating;
+  }
+
+  /**
+   * Sets the lowest rating a touch, click or setStarRating can store. Negative values become 0
+   * and values above starNumber become starNumber. A current rating below the new minimum is
+   * raised to it at once, which notifies the listener.
+   */
+  public void setMinStarRating(int minStarRating) {
+    if (minStarRating < 0) {
+      minStarRating = 0;
+    } else if (minStarRating > starNumber) {
+      minStarRating = starNumber;
+    }
+    this.minStarRating = minStarRating;
+    if (starRating < minStarRating) {
+      refreshRating(starRating);
     }
   }
 
